When the exception pane holds several exceptions, its console only ever contains the text of the selected one. Reading, searching or copying the whole set means going through the selector one entry at a time. Entries with the same type also look identical in the selector.

With two or more exceptions, the user should be able to switch the console between the selected exception and all of them in list order, each under a heading that matches its selector entry. Selecting an entry should then jump to its section. Entries sharing a type should also show their list position. The pane should still open on the first exception alone, and single-exception panes should not change.

The console in this pane is tied to a single exception. The local function `showException` stores the selection, fills `typeField` and `msgField`, clears `consoleView`, prints `selected.fullInfo` and scrolls to offset 0. Because of that `clear` call, whatever was printed for the previous selection is gone. This is fine for a list with one element, but it is limiting when `ex.list` has several, since the texts never stand next to each other and a search in the console covers only one of them.

The selector has a related weakness. It is built with `ToggleActionBar(ex.list, {it.type})`, so the only thing that tells its entries apart is the exception type. Two failures of the same type give two identical captions. If the console shows all exceptions under headings made from the type alone, that ambiguity moves into the console as well. I therefore want one label that both the selector and the headings use.

For the combined view I want a toggle in the toolbar, placed at the start of the "Console actions" section, because it changes what the console contains. It belongs there only when `ex.list.size > 1`, which is the same condition that decides whether the selector exists. With one exception the two views would hold nearly the same text, so the button would only be noise, and the toolbar of such a pane stays as it is.

An alternative is to add an extra "All" entry to the selector. That does not fit well, because the bar is built directly over `ex.list` and its `selected` property delivers an `ExceptionModel` to the handler. An artificial entry would need a fake model or a wrapper type, and it would leave the type and message fields with nothing sensible to show. With a separate toggle there is always one selected exception, and the two fields keep describing it in both views.

The state I need is small: the existing `selected` and a boolean for the view, false at the start. The pane therefore still opens on the text of the first exception alone. I do not persist the boolean, since remembering the choice between panes is a separate decision that nothing here requires.

Printing has to be reachable from two triggers, a new selection and a click on the toggle. That is why I turn `showException` into a private member and move the console part into its own function. The selection path sets the fields, prints and then calls `popup?.cancel()`, in the same order as today. The toggle path only prints again, because the selection has not changed. `ExceptionSelectionHandler` can keep calling `showException` by name.

In the combined view, a new selection could merely scroll, provided the section offsets were stored. I prefer to clear and print again in both views. There is then one path to reason about and no stored offsets that could disagree with the console content. The exception list in a debugger pane is probably short, so the extra printing should not matter.

The scroll target needs care. It would be tempting to ask the console for its size before each section, but clearing and printing in `ConsoleViewImpl` are probably deferred, so the size read right after `clear` may still include the old text. I count the characters myself while printing. For the count to match the document, line separators must be converted first, because the editor document holds only `\n`. `StringUtil.convertLineSeparators` from the platform does that.

Take two exceptions of type `System.Exception`, the first with `fullInfo` equal to `A\r\n  at X` and the second with `B`. Today the selector shows `System.Exception` twice, and selecting the second one leaves only `B` in the console. With the new code the selector shows `System.Exception (1)` and `System.Exception (2)`, and with the toggle off the console still holds only `B` after that selection.

With the toggle on, the first heading is `=== System.Exception (1) ===` plus a newline, which is 29 characters. The converted text is 8 characters and gets a closing newline, which brings the total to 38. One blank separator line brings it to 39, so the second heading starts at offset 39 and that is where the console scrolls. Without converting the separators the count would be 40, one character into the heading, and the error would grow with every line of a long stack trace.

Labels change only where they are ambiguous. A list with `System.IOException` and `System.Exception` keeps the plain types as captions, because each type occurs once. When a type repeats, the number is the position in the whole list, not a counter per type, so it also tells the reader where the section lies. I look the position up by reference. Two models with equal content could compare as equal, and `indexOf` would then give both the position of the first. The `typeField` keeps the bare type.

Some texts may end with a newline and others may not. I add one only when the converted text lacks it, so that a heading never continues the last line of a stack trace and the gap between sections does not depend on whether the source text has a final newline. The headings use `SYSTEM_OUTPUT`, while the exception texts stay `NORMAL_OUTPUT`, so the two are easy to distinguish. The single view prints `fullInfo` exactly as today and scrolls to 0.

Two things still have to be checked by hand. The platform console probably has a size limit and drops the oldest output beyond it, in which case a very long combined text would shift the offsets. I accept that, because the effect is a wrong scroll position and the single view remains one click away. The other point is where `scrollTo` places the target line in the viewport when it is not at the start of the text.

The tool window factory `ExceptionToolWindowFactory` constructs `ExceptionPane`, and the constructor parameters do not change, so it needs no adjustment. A test should pin down the labels for unique and repeated types, the combined text in list order, and the scroll offset for texts with `\r\n` and with or without a final newline. It should also check that switching the toggle off brings back the selected exception's text alone, and that a pane with one exception has no toggle.

@@ -4,8 +4,9 @@
  * console is built, and a toolbar is assembled from resume, optional mute, navigate and filtered
  * console actions, and actions that show the exception in the Exception tool window and its stack
  * trace in the Stacktrace tool window. When several exceptions exist, a toggle bar is added whose
- * selection re-renders the fields and console through showException. The first exception in the
- * list is displayed on creation.
+ * selection re-renders the fields and console through showException, and the toolbar gets a toggle
+ * that switches the console between the selected exception and all exceptions in list order. The
+ * first exception in the list is displayed on creation, on its own.
  */
 package com.jetbrains.rider.debugger.exception.view
 
@@ -19,11 +20,13 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.extensions.Extensions
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBTextField
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.ui.JBUI
@@ -64,6 +67,12 @@
      */
     private var selected: ExceptionModel? = null
 
+    /**
+     * When true, the console holds the text of every exception and the selection only decides which
+     * section is scrolled to. When false, the console holds the selected exception alone.
+     */
+    private var showAll = false
+
     private val typeField = JBTextField().apply { isEditable = false }
     private val msgField = CroppedTextField()
     private val consoleView: ConsoleViewImpl
@@ -91,21 +100,6 @@
                 && it !is ConsoleViewImpl.ClearAllAction
         }.toList()
 
-        // The console is cleared before printing so it only ever holds one exception's text.
-        // scrollTo(0) then shows the top of that text rather than its end.
-        fun showException(selected: ExceptionModel) {
-            this.selected = selected
-
-            typeField.text = selected.type
-            msgField.text = selected.message
-
-            consoleView.clear()
-            consoleView.print(selected.fullInfo, ConsoleViewContentType.NORMAL_OUTPUT)
-            consoleView.scrollTo(0)
-
-            popup?.cancel()
-        }
-
         // Wraps showException in a function type so it can be passed to the toggle bar's advise.
         class ExceptionSelectionHandler: (ExceptionModel) -> Unit {
             override fun invoke(it: ExceptionModel) {
@@ -138,6 +132,17 @@
         group.add(resumeAndShowDebuggerAction)
 
         group.addSeparator("Console actions")
+        // With a single exception both views would show the same text, so the toggle is left out.
+        if (ex.list.size > 1) {
+            group.add(object : ToggleAction("Show All Exceptions", "Show the text of all exceptions in the console", AllIcons.Actions.Expandall) {
+                override fun isSelected(e: AnActionEvent?): Boolean = showAll
+
+                override fun setSelected(e: AnActionEvent?, state: Boolean) {
+                    showAll = state
+                    printConsole()
+                }
+            })
+        }
         group.addAll(actions)
 
         group.addSeparator("Misc")
@@ -158,10 +163,11 @@
             "[min!][grow]"
         ))
 
-        // The selector appears only when there are at least two exceptions, each labelled by its
-        // type. It is disposed when lifeTime ends, and "skip" places it under the field column.
+        // The selector appears only when there are at least two exceptions. Its labels are the same
+        // as the section headings in the console. It is disposed when lifeTime ends, and "skip"
+        // places it under the field column.
         if (ex.list.size > 1) {
-            val bar = ToggleActionBar(ex.list, {it.type})
+            val bar = ToggleActionBar(ex.list, {getExceptionLabel(it)})
             lifeTime.add { bar.dispose() }
             bar.selected.advise(lifeTime, ExceptionSelectionHandler())
 
@@ -182,4 +188,81 @@
         setContent(contentPanel)
         setToolbar(toolbarComponent)
     }
+
+    /**
+     * Makes the given exception the selected one and updates the fields and the console.
+     */
+    private fun showException(selected: ExceptionModel) {
+        this.selected = selected
+
+        typeField.text = selected.type
+        msgField.text = selected.message
+
+        printConsole()
+
+        popup?.cancel()
+    }
+
+    /**
+     * Replaces the console content according to showAll. The console is cleared before printing, and
+     * the final scrollTo shows the start of the selected exception's text rather than the end of
+     * the output.
+     */
+    private fun printConsole() {
+        val current = selected ?: return
+
+        consoleView.clear()
+        if (showAll) {
+            consoleView.scrollTo(printAllExceptions(current))
+        } else {
+            consoleView.print(current.fullInfo, ConsoleViewContentType.NORMAL_OUTPUT)
+            consoleView.scrollTo(0)
+        }
+    }
+
+    /**
+     * Prints every exception under its own heading, in list order, and returns the offset at which
+     * the section of the current exception starts. The offset is counted here because the console
+     * may apply clear and print later. Line separators are converted before counting, as the editor
+     * document only contains "\n".
+     */
+    private fun printAllExceptions(current: ExceptionModel): Int {
+        var length = 0
+        var currentOffset = 0
+
+        fun append(text: String, contentType: ConsoleViewContentType) {
+            consoleView.print(text, contentType)
+            length += text.length
+        }
+
+        ex.list.forEachIndexed { index, exception ->
+            if (index > 0) {
+                append("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+            }
+            if (exception === current) {
+                currentOffset = length
+            }
+
+            val heading = "=== ${getExceptionLabel(exception)} ===\n"
+            append(StringUtil.convertLineSeparators(heading), ConsoleViewContentType.SYSTEM_OUTPUT)
+
+            // The next heading must start on a new line even if the text has no final separator.
+            val info = StringUtil.convertLineSeparators(exception.fullInfo)
+            append(if (info.endsWith("\n")) info else info + "\n", ConsoleViewContentType.NORMAL_OUTPUT)
+        }
+
+        return currentOffset
+    }
+
+    /**
+     * Returns the exception type, followed by the position in the list if the type occurs more than
+     * once. The position is looked up by reference, since two exceptions may have equal content.
+     */
+    private fun getExceptionLabel(exception: ExceptionModel): String {
+        val isRepeated = ex.list.count { it.type == exception.type } > 1
+        if (!isRepeated) return exception.type
+
+        val position = ex.list.indexOfFirst { it === exception } + 1
+        return "${exception.type} ($position)"
+    }
 }
